The forward picker always lists every single chat and group conversation, of types 2, 3 and 4. A screen that can only forward to one kind of conversation has no way to narrow the list. Callers should be able to pass an optional intent extra naming the conversation types to offer. Callers that pass nothing, or pass only unknown values, should keep today's full list.

queryMessageList builds one fixed statement against MESSAGE_MAIN_PAGE. Its where clause is a hard-coded "MESSAGE_TYPE = 2 or MESSAGE_TYPE = 3 or MESSAGE_TYPE = 4", ordered by MESSAGE_TOP_TIME descending. It then fills list through cursorToList. Nothing the caller sends can change which rows appear. A caller can already steer the forwarded message through the "dataj" extra, but it cannot restrict where that message may go.

I want an optional String array extra called "messageTypes", read from getIntent() while the query is built. A small helper turns it into the where condition. Each entry is accepted only if it equals "2", "3" or "4", and accepted entries are joined with " or ". If the extra is missing, empty, or contains nothing acceptable, the helper returns the same three-way condition used today. Existing callers such as PicShareDealActivity, which only sets the class and the usual extras, therefore get exactly the current rows in the current order.

I could add a separate boolean per kind, such as group-only or single-only. A type list matches how the click handler already branches on getMessage_type() values, and it covers the 2/3 split between group kinds without extra flags. Taking only the three literal digits means arbitrary caller text never reaches the SQL string. It also means the click handler keeps its guarantee: it only opens ChatActivity for "4" or GroupChatActivity for "2" and "3". Any type it could not handle would otherwise set the result and finish without starting anything.

Edge cases are simple. A repeated entry gives a redundant "or" term that changes nothing. Unknown values are skipped rather than making the list empty, because an empty picker with a stray value would be worse than the full one. The query runs from bindController. That is probably still inside onCreate in BaseActivity, so getIntent() already holds the extras at that point. The comment at the top of the class claims the query always reads types 2, 3 and 4, so it needs to mention the filter.

Take a database holding conversations of types 2, 3 and 4. With no extra, the list shows all three kinds under both the present and the new code. With messageTypes of {"4"}, the present code still shows all three kinds, while the new code produces "where MESSAGE_TYPE = 4 order by MESSAGE_TOP_TIME desc" and shows only single chats. With {"9", "x"}, nothing is accepted, so the condition falls back to all three types. A test should pin down these three cases: no extra gives full rows, a valid subset gives only that subset, and an all-invalid array gives full rows. It should also check that the MESSAGE_TOP_TIME descending order is kept in every case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an existing conversation to forward a ChatMessageBean to. queryMessageList
- * synchronously reads every conversation of MESSAGE_TYPE 2, 3 or 4 from the main-page table into
+ * synchronously reads every conversation of MESSAGE_TYPE 2, 3 or 4 (or only those named in the
+ * optional "messageTypes" string array extra) from the main-page table into
  * list, newest MESSAGE_TOP_TIME first, and ShareOrginalChatListAdapter shows them. initDatas loads
  * the message from the "dataj" extra into the shared intento with the transmit extras. A confirmed
  * tap adds the chosen conversation, starts ChatActivity or GroupChatActivity, sets result 1 and
@@ -183,8 +184,8 @@
 		list.clear();
 		// 查询群聊和单聊会话，按置顶时间排序
 		String sqlTop = "select * from MESSAGE_MAIN_PAGE"
-				+ " where MESSAGE_TYPE = 2 " + " or MESSAGE_TYPE = 3 or "
-				+ "MESSAGE_TYPE = 4 " + "order by MESSAGE_TOP_TIME desc";
+				+ " where " + buildTypeCondition() + " "
+				+ "order by MESSAGE_TOP_TIME desc";
 		// QueryBySQL may return null; cursorToList and the close below both skip that case,
 		// leaving list empty.
 		Cursor cursor = db.QueryBySQL(sqlTop);
@@ -193,6 +194,29 @@
 			cursor.close();
 		}
 		db.closeDb();
+	}
+
+	/**
+	 * 根据intent中的messageTypes限制可选会话类型，只接受2、3、4；
+	 * 没有可用的类型时返回全部三种
+	 */
+	private String buildTypeCondition() {
+		String[] requested = getIntent().getStringArrayExtra("messageTypes");
+		StringBuilder condition = new StringBuilder();
+		if (requested != null) {
+			for (String type : requested) {
+				if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+					if (condition.length() > 0) {
+						condition.append(" or ");
+					}
+					condition.append("MESSAGE_TYPE = ").append(type);
+				}
+			}
+		}
+		if (condition.length() == 0) {
+			return "MESSAGE_TYPE = 2 or MESSAGE_TYPE = 3 or MESSAGE_TYPE = 4";
+		}
+		return condition.toString();
 	}
 
 	/**
